RouteNavigator gives callers no way to find out whether a tag name is one it can open. When the tag is unknown or null, navigate simply returns, so a caller such as the web bridge cannot tell a screen that opened from a request that went nowhere, and cannot offer something else instead.

Callers should be able to ask up front whether a tag has a route, without opening anything. The answer must always agree with the tags that navigation itself accepts. Existing navigation calls must keep compiling and opening the same routes with the same parameters.

The knowledge of which tags are valid lives in one place today, the if/else chain inside navigate. Each branch compares tagName with a literal and sets a URL on routeBuilder, and the final else returns. That return is silent: navigate is void, so the caller gets nothing back whether a screen opens or the tag falls through. The set of accepted tags cannot be asked about from outside, because the only way to run the comparisons is to start a navigation.

This matters most for callers that do not choose the tag themselves. OpenSchemeMethod in the web bridge calls navigate(context, type, router), and the type there probably comes from a web page. A page can easily be newer than the installed app and name a tag this version has never heard of. The bridge method then has no means of noticing, and the user taps something that does nothing.

The obvious alternative is to make navigate return a boolean. The existing call is a plain statement, so it would still compile. But navigate begins with a PatchProxy check that returns early when isSupported is true, and in that case I would have no honest value to return: the replacement may or may not have opened something. A boolean also arrives only after the attempt, while a caller that wants to show a different button or pick another target needs the answer beforehand. So I leave navigate's signature alone and add a separate public question, isKnownTag.

The second temptation is to give that question its own list of tag names. That would work on the first day and drift on the day someone adds a branch to the chain and forgets the list. I prefer to move the chain into a private findRouteUrl that returns the URL for a tag, or null when there is none. Navigation and isKnownTag then both read the same mapping, and they cannot disagree about what is accepted.

The chain does one thing beyond choosing a URL: the branch for home, amway, orderList, cartlist and mine also adds selectTabName with the tag as its value. A lookup that returns only a URL cannot do that, so navigate has to. Those five tags are the only ones that lead to the main route, so checking the returned URL against that route is enough to decide. I hold the URL in a constant, MAIN_ROUTE_URL, so that the lookup and the check share one spelling. If another tag ever opens the main route, it gets selectTabName as well, which is most likely what it needs.

Order matters here and I keep it. The route is still built first with its initial URL, then it receives the real URL, then selectTabName where it applies, then fillRouteParams runs, and open comes last. Setting selectTabName before the caller's params is worth preserving: if the JSON carries the same key, the later call presumably decides, and a lookup feature is no reason to alter that. An unknown tag still returns before any parameter is added and before open.

Take "imageDetail" first. Under the present lines navigate sets "//gallery", copies the params and opens. Under the new lines findRouteUrl gives "//gallery", which is not the main route, so navigate does exactly the same, and isKnownTag("imageDetail") is true. Take "mine" next: both versions set "//main" and selectTabName to "mine". Now take a tag nobody maps, say "liveRoom". At present navigate reaches the else branch and returns, and the caller learns nothing. Afterwards navigate still opens nothing, but isKnownTag("liveRoom") returns false, so the caller can act on it first.

Matching stays with TextUtils.equals, which accepts null on either side, so a null tag falls through every comparison and isKnownTag(null) is false without a special case. Comparison is exact, so "Home" is not "home"; I say so in the method comment because a caller might assume otherwise. The answer concerns only the tag. It does not promise that the router finds a screen for the URL, or that the params are what that screen needs, and the name isKnownTag is meant to keep that modest.

One limit deserves a mention. The header comment says that each method first calls PatchProxy, and the new lookups do not, since I have no patch number to give them and no reason to make one up. If navigate is replaced at run time by a version that accepts more tags, isKnownTag keeps answering from the built-in mapping. I correct the header so that it names the two methods that do make the check.

A test should pin down that isKnownTag is true for each mapped tag and false for null, an unknown name and a name in the wrong case. It should also check that navigate passes selectTabName for the five tab tags and for no others, that videoPlay and videoDetail both still lead to "//player", and that an unknown tag never reaches open. Nothing has to change in OpenSchemeMethod for this to be safe; using the new answer there is a separate step.

@@ -2,8 +2,9 @@
  * Opens an in-app route chosen by a tag name, then forwards the JSON params as route parameters.
  * navigate maps each known tag to a route URL. The main-tab tags share one route and pass the tag
  * along as the tab to select. fillRouteParams then copies the JSON values, and the route is opened
- * last. Each method first calls PatchProxy with changeQuickRedirect and returns early when that
- * result is supported.
+ * last. isKnownTag answers from the same mapping without opening anything. navigate and
+ * fillRouteParams first call PatchProxy with changeQuickRedirect and return early when that result
+ * is supported; the tag lookup does not.
  */
 package com.ss.android.homed.pm_app_base.utils;
 
@@ -23,48 +24,71 @@
  * 路由跳转工具
  */
 public class RouteNavigator {
+    private static final String MAIN_ROUTE_URL = "//main";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tells whether navigate has a route for the tag, without opening anything. Tags are matched
+     * exactly, case included, and a null tag gives false.
+     */
+    public static boolean isKnownTag(String tagName) {
+        return findRouteUrl(tagName) != null;
+    }
 
     public static void navigate(Context context, String tagName, JSONObject params) {
         if (PatchProxy.proxy(new Object[]{context, tagName, params}, null, changeQuickRedirect, true, 42066).isSupported) {
             return;
         }
-        // The route starts with an empty URL, and each branch below sets the real one before
-        // params are added.
+        // The route starts with an empty URL, and the one found for the tag is set before params
+        // are added.
         Route routeBuilder = RouteBuilder.buildRoute(context, "");
+        String routeUrl = findRouteUrl(tagName);
+        if (routeUrl == null) {
+            // An unknown or null tag opens nothing, and params are ignored.
+            return;
+        }
+        routeBuilder.withUrl(routeUrl);
+        if (TextUtils.equals(routeUrl, MAIN_ROUTE_URL)) {
+            routeBuilder.withParam("selectTabName", tagName);
+        }
+        fillRouteParams(routeBuilder, params);
+        routeBuilder.open();
+    }
+
+    /**
+     * Returns the route URL for the tag, or null when the tag is unknown or null.
+     */
+    private static String findRouteUrl(String tagName) {
         if (TextUtils.equals(tagName, "webview")) {
-            routeBuilder.withUrl("//browser");
+            return "//browser";
         } else if (TextUtils.equals(tagName, "answerList")) {
-            routeBuilder.withUrl("//answerList");
+            return "//answerList";
         } else if (TextUtils.equals(tagName, "home") || TextUtils.equals(tagName, "amway")
                 || TextUtils.equals(tagName, "orderList") || TextUtils.equals(tagName, "cartlist")
                 || TextUtils.equals(tagName, "mine")) {
-            routeBuilder.withUrl("//main");
-            routeBuilder.withParam("selectTabName", tagName);
+            return MAIN_ROUTE_URL;
         } else if (TextUtils.equals(tagName, "productItem")) {
-            routeBuilder.withUrl("//detail");
+            return "//detail";
         } else if (TextUtils.equals(tagName, "videoPlay")) {
-            routeBuilder.withUrl("//player");
+            return "//player";
         } else if (TextUtils.equals(tagName, "videoDetail")) {
             // videoPlay and videoDetail both open the same player route, so they differ only by
             // the params the caller passes.
-            routeBuilder.withUrl("//player");
+            return "//player";
         } else if (TextUtils.equals(tagName, "imageDetail")) {
-            routeBuilder.withUrl("//gallery");
+            return "//gallery";
         } else if (TextUtils.equals(tagName, "tagList")) {
-            routeBuilder.withUrl("//tagFeed");
+            return "//tagFeed";
         } else if (TextUtils.equals(tagName, "userHome")) {
-            routeBuilder.withUrl("//otherInfo");
+            return "//otherInfo";
         } else if (TextUtils.equals(tagName, "commentAll")) {
-            routeBuilder.withUrl("//articleComment");
+            return "//articleComment";
         } else if (TextUtils.equals(tagName, "commentReply")) {
-            routeBuilder.withUrl("//secondaryComment");
+            return "//secondaryComment";
         } else {
-            // An unknown or null tag opens nothing, and params are ignored.
-            return;
+            return null;
         }
-        fillRouteParams(routeBuilder, params);
-        routeBuilder.open();
     }
 
     /**
